Bind and unbind in the shared connection supervisor repeat the same error-building code three times: each turns the connection key into text and feeds it through a hand-sized StringBuilder whose capacity hint has to be kept in step with the literal by hand. The timeout log line does the same. The handler's message codes appear as bare 0 and 1 in several places. Unbind also nests its happy path between two throwing branches and juggles throwaway locals. Make this class simpler and less repetitive, with exactly the same messages, exceptions and scheduling.

This class keeps one record per connection key and lets several ServiceConnections share it. The logic itself is small, but the lines that carry it are noisy. Three `IllegalStateException`s are built the same way. Each does `String.valueOf(connectionKey)`, sizes a `StringBuilder` with a literal such as 81, 50 or 76 plus the key's length, appends a fixed prefix, appends the key text and calls `toString()`. The timeout branch of `handleMessage` repeats this pattern for its log text, with 47 plus the length. Those numbers are only capacity hints. Nothing checks that they still match the prefixes, and a reader has to work out that each one is just "prefix followed by key".

The message codes are a second source of noise. `bindService` cancels a pending unbind with `removeMessages(0, connectionKey)`. `unbindInternal` posts `obtainMessage(0, connectionKey)`, and `handleMessage` switches on bare `case 0` and `case 1`. The meanings live only in comments, such as the field comment on `O00000oO`. The binding record also posts message 1 on this handler with its key and removes it again, so the values are shared with that class. Giving them names inside this file makes the switch readable without changing any value.

The remaining awkwardness is local. In `bindService`, the lock is taken with `synchronized (connections = this.O00000o0)`, an assignment inside the lock expression. The result is stored in an `Object boundState` and cast back with `(boolean)`, although `O00000o()` is already used as a boolean condition in `handleMessage`. In `unbindInternal`, the normal path sits in the middle branch of an if/else-if/else whose first and last branches both throw. The delayed send goes through two throwaway locals, `Handler unbindService` and a boxed `Long unbindDelayTime`, the second of which is unboxed straight back for `sendMessageDelayed`.

I add one private static helper that takes a message prefix and the key and returns `new IllegalStateException(message + connectionKey)`. Concatenating a reference into a string goes through `String.valueOf`, so the text is the same as what the builders produce today, including "null" for a null key. I also add two private constants, `MSG_UNBIND = 0` and `MSG_BIND_TIMEOUT = 1`. I keep the helper to exactly what the three throw sites share and leave the log line as a plain concatenation, because it is not an exception. A broader error-reporting helper would be more than this file needs.

`unbindInternal` becomes two guard clauses followed by the straight-line path. If `entry == null`, it throws the "Nonexistent connection status for service config: " error. If `!entry.O000000o_5(connection)`, it throws the "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" error. Otherwise it calls `entry.O00000Oo(connection)` and, if `entry.O00000oo()` holds, sends `obtainMessage(MSG_UNBIND, connectionKey)` delayed by `O0000O0o`. The checks run in the same order as before. The lock still covers everything, and I lock on `this.O00000o0` directly, as `handleMessage` already does. The old early `return` after sending was the last statement in the block anyway, so dropping it changes nothing. I keep the comments, since they stay accurate; the one about message 0 is still true because `MSG_UNBIND` is 0.

In `bindService`, I initialise the `connections` local at its declaration and lock on it, which leaves the `get` and `put` calls untouched. The duplicate-bind throw uses the helper with the prefix copied character for character, and the method ends with `return gmsConnection.O00000o();`. I keep the comment explaining what that value means to the client next to the return.

The exact literals are the main thing to get right. The unbind message contains a double space after "GmsServiceConnection" and a double space before "config=". The bind message has a double space before "config=". The log prefix ends with a space before the key. Some callers or tests may match these strings, so they must survive unchanged. Only the capacity hints disappear, and they never affected the resulting text.

Take an unbind of key K with a connection that K's record does not hold. Today the code sizes a builder at 76 plus the length of K's text, appends the prefix and K, and throws `IllegalStateException` with "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by K's text. After the change, the second guard throws the same type with the same string. Now take an unbind of the last connection on K, where `O00000oo()` then holds. Today message 0 is posted with K as its object after 5000 ms, and the method returns. After the change, message `MSG_UNBIND`, which is still 0, is posted with K after `O0000O0o` ms, which the constructor sets to 5000, and the method ends. A rebind of K within that window still reaches `removeMessages(MSG_UNBIND, connectionKey)` and cancels it.

The edge cases are the unbind of an unknown key and the bind of a connection that is already held; both keep their exception type and text. A record in state 3 when message 1 arrives still logs "Timeout waiting for ServiceConnection callback " plus the key, with a fresh `Exception`, and still receives `onServiceDisconnected`. No other file needs to change. The constants are private and carry the same values the binding record uses for its timeout message, so the two stay compatible.

A test should cover four things. Unbinding an unbound key throws with the exact "Nonexistent connection status for service config: " text. Unbinding a foreign connection, or binding the same connection twice, throws with the exact double-spaced texts. After the last unbind, a message with what 0 and the key is queued. A second bind before it fires removes that message, and the record stays in the map.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 final class O000O0Oo extends ConnectionTracker implements Handler.Callback {
+    // handler message: finish a delayed unbind, obj is the connection key
+    private static final int MSG_UNBIND = 0;
+    // handler message: a bind has waited too long for its callback, obj is the connection key
+    private static final int MSG_BIND_TIMEOUT = 1;
     // application context
     final Context O00000o;
     // main-looper handler for delayed unbind (what 0) and bind timeout (what 1)
@@ -46,10 +50,10 @@
     @Override
     protected final boolean bindService(ConnectionTracker.ConnectionKey connectionKey, ServiceConnection connection, String tag) {
         Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
-        HashMap<ConnectionTracker.ConnectionKey, O00oOoOo> connections;
+        HashMap<ConnectionTracker.ConnectionKey, O00oOoOo> connections = this.O00000o0;
         // The lookup and the update run under the map lock, so concurrent binds to one key end up
         // in one record.
-        synchronized (connections = this.O00000o0) {
+        synchronized (connections) {
             O00oOoOo gmsConnection = connections.get(connectionKey);
             if (gmsConnection == null) {
                 // First bind for this key: the record is created, given the connection and the
@@ -61,12 +65,11 @@
             } else {
                 // Cancels any pending delayed unbind for this key, so a rebind within the 5000 ms
                 // keeps the existing binding.
-                this.O00000oO.removeMessages(0, connectionKey);
+                this.O00000oO.removeMessages(MSG_UNBIND, connectionKey);
                 // A connection that the record already holds, as O000000o_5 reports, cannot be
                 // bound again and throws IllegalStateException.
                 if (gmsConnection.O000000o_5(connection)) {
-                    String keyString = String.valueOf(connectionKey);
-                    throw new IllegalStateException(new StringBuilder(81 + keyString.length()).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(keyString).toString());
+                    throw keyedStateError("Trying to bind a GmsServiceConnection that was already connected before.  config=", connectionKey);
                 }
                 gmsConnection.O000000o(connection);
                 switch (gmsConnection.O00000o0()) {
@@ -80,38 +83,30 @@
                         break;
                 }
             }
-            Object boundState = gmsConnection.O00000o();
             // The record's O00000o() value is the bind outcome; a false result makes the client
             // drop to state 1 and report code 16.
-            return (boolean) (boundState);
+            return gmsConnection.O00000o();
         }
     }
 
     @Override
     protected final void unbindInternal(ConnectionTracker.ConnectionKey connectionKey, ServiceConnection connection, String tag) {
         Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
-        HashMap<ConnectionTracker.ConnectionKey, O00oOoOo> boundInterface;
-        synchronized (boundInterface = this.O00000o0) {
-            O00oOoOo entry = boundInterface.get(connectionKey);
+        synchronized (this.O00000o0) {
+            O00oOoOo entry = this.O00000o0.get(connectionKey);
             // Unbinding a key that has no record throws, as does unbinding a connection that the
             // record does not hold.
             if (entry == null) {
-                String keyString = String.valueOf(connectionKey);
-                throw new IllegalStateException(new StringBuilder(50 + keyString.length()).append("Nonexistent connection status for service config: ").append(keyString).toString());
-            } else if (entry.O000000o_5(connection)) {
-                entry.O00000Oo(connection);
-                // When the record's O00000oo() check passes after the removal, the real unbind
-                // waits 5000 ms as message 0, with the connection key as its object.
-                if (entry.O00000oo()) {
-                    Message obtainMessage = this.O00000oO.obtainMessage(0, connectionKey);
-                    Handler unbindService = this.O00000oO;
-                    Long unbindDelayTime = this.O0000O0o;
-                    unbindService.sendMessageDelayed(obtainMessage, unbindDelayTime);
-                    return;
-                }
-            } else {
-                String keyString = String.valueOf(connectionKey);
-                throw new IllegalStateException(new StringBuilder(76 + keyString.length()).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(keyString).toString());
+                throw keyedStateError("Nonexistent connection status for service config: ", connectionKey);
+            }
+            if (!entry.O000000o_5(connection)) {
+                throw keyedStateError("Trying to unbind a GmsServiceConnection  that was not bound before.  config=", connectionKey);
+            }
+            entry.O00000Oo(connection);
+            // When the record's O00000oo() check passes after the removal, the real unbind
+            // waits 5000 ms as message 0, with the connection key as its object.
+            if (entry.O00000oo()) {
+                this.O00000oO.sendMessageDelayed(this.O00000oO.obtainMessage(MSG_UNBIND, connectionKey), this.O0000O0o);
             }
         }
     }
@@ -120,7 +115,7 @@
     public final boolean handleMessage(Message msg) {
         ComponentName componentName;
         switch (msg.what) {
-            case 0:
+            case MSG_UNBIND:
                 synchronized (this.O00000o0) {
                     ConnectionTracker.ConnectionKey msgKey = (ConnectionTracker.ConnectionKey) msg.obj;
                     // The record is looked up and checked again when the message runs; if
@@ -136,15 +131,14 @@
                     return true;
                 }
 
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (this.O00000o0) {
                     ConnectionTracker.ConnectionKey timedOutKey = (ConnectionTracker.ConnectionKey) msg.obj;
                     O00oOoOo activeConnection = this.O00000o0.get(timedOutKey);
                     // Only a record still in state 3 when the timeout fires counts as timed out;
                     // it gets onServiceDisconnected as if the service had gone.
                     if ((activeConnection != null) && (activeConnection.O00000o0() == 3)) {
-                        String keyString = String.valueOf(timedOutKey);
-                        Log.e("GmsClientSupervisor", new StringBuilder(47 + keyString.length()).append("Timeout waiting for ServiceConnection callback ").append(keyString).toString(), new Exception());
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + timedOutKey, new Exception());
 
                         // The name falls back from the record's own name to the key's component,
                         // and then to one built from the key's action with the class name
@@ -166,4 +160,10 @@
         }
     }
 
+    // Builds the exception for a bind or unbind that does not match the record's state; the
+    // message is the given text followed by the connection key.
+    private static IllegalStateException keyedStateError(String message, ConnectionTracker.ConnectionKey connectionKey) {
+        return new IllegalStateException(message + connectionKey);
+    }
+
 }
